The trace logger exposes a public `timestamp` field, but nothing in the class ever sets it. It stays zero however many traces an object writes, so a caller cannot tell whether an object has traced at all, or how long ago it last did. I want each instance trace to record when it ran, and a simple way to ask how much time has passed since that, with a clear answer for an object that has never traced. The static traces have no object to stamp and should stay as they are. The class comments must describe the new behaviour.

Today the class is a set of independent log dumps. Four instance methods write fixed tag and message pairs: logStartupTrace, logErrors, logDebugMessage and logDiagnostics. Three static methods do the same, and clearTrace is empty. The public `timestamp` field sits beside them, and its own comment says it is never assigned. The class header says no method reads or writes it. So the field is dead weight. A caller who holds a TraceLogger has no way to learn from it whether a trace has gone out or when.

The need comes straight from that gap. The field has the right name and type for "when did this object last trace", but nobody fills it in. The cheapest useful fix is for every instance method to stamp it with the wall-clock time in milliseconds once its lines are written. I also want an accessor that turns the stamp into an elapsed time, because raw epoch millis are awkward to use at call sites.

I considered stamping from clearTrace or adding a static "last trace" value. clearTrace is static and its comment promises it touches neither timestamp nor the log, so I leave it alone. A static value would mix traces from every object into one number. That clashes with `timestamp` being an instance field, and the static methods would then need special handling. Keeping the stamp per object and only on instance methods matches the existing shape. The static methods simply have no object to stamp.

For the write itself I add a small private helper, markTraced, that assigns System.currentTimeMillis() to the field. I call it as the last statement of each of the four instance methods. Putting it after the Log calls means the stamp marks when the output finished, not when it began. It also means the existing order of log lines within each method does not change. For reading, I add a public millisSinceLastTrace. It returns -1 while `timestamp` is still zero, and otherwise returns the current time minus the stamp. Zero is a safe sentinel: the field starts at zero, and a real wall-clock reading will not be zero in practice.

Here is an example. A fresh object that has only been constructed has `timestamp` equal to 0 today, and that stays true after calling logErrors. Under the new lines the same fresh object answers millisSinceLastTrace with -1. Suppose logErrors then finishes when the clock reads 1000000. The field then holds 1000000, and a query made when the clock reads 1000250 returns 250. Calling logDebugMessage later moves the stamp forward again, so the value always reflects the most recent instance trace of any kind.

There are edge cases. Because the field stays public, a caller may still write it directly. If they write a value in the future, or the system clock is set back, the difference can come out negative, and I document that rather than clamp it. If a caller writes zero back into the field, the object again reports -1 as if it had never traced. That gives callers a reset without a new method. Concurrency is not addressed. The field is a plain long, just as before, and the class makes no thread-safety promises anywhere.

The comments need mending in three places. The header claims no method reads or writes timestamp and no method calls another. Both become false, so I reword it to say instance methods stamp the field through a helper, static methods leave it alone, and calls are otherwise independent. The field comment that says it is never assigned must now say what it holds. clearTrace's comment remains true as it stands. The log output of every method stays byte-for-byte the same, since no Log call moves or changes.

A test should pin down several things. A new instance reports -1. After each of the four instance methods, `timestamp` is non-zero and millisSinceLastTrace is zero or more for a stamp made just before. Calling only the static methods on a class basis leaves a given instance's field at zero. Assigning zero to the field brings the -1 answer back. Log calls can be verified through the usual android.util.Log test stubs so that nothing else about the output shifts.

@@ -1,8 +1,9 @@
 /*
  * Emits fixed tag and message pairs to the Android log through android.util.Log from both instance
- * and static methods. No method reads or writes the timestamp field or calls another method, so
- * each call stands alone and the order between calls does not matter. One static method has an
- * empty body.
+ * and static methods. Each instance method, after writing its lines, stamps the timestamp field
+ * with the current wall-clock time through a private helper; the static methods have no instance
+ * and leave it alone. Apart from that stamp, each call stands alone and the order between calls
+ * does not matter. One static method has an empty body.
  */
 package app.diagnostics.trace2;
 
@@ -10,10 +11,27 @@
 
 public class TraceLogger {
     /**
-     * Never assigned in this class, so it stays zero unless a caller sets the public field
-     * directly.
+     * Wall-clock time in milliseconds at which an instance method of this object last finished
+     * writing its lines, or zero if none has run yet. Callers may still set the public field
+     * directly; writing zero makes the object report that it has not traced.
      */
     public long timestamp;
+
+    /**
+     * Returns how many milliseconds have passed since an instance method of this object last
+     * wrote its lines, or -1 while timestamp is still zero. The result can be negative if
+     * timestamp was set to a later time or the system clock moved back.
+     */
+    public long millisSinceLastTrace() {
+        if (timestamp == 0L) {
+            return -1L;
+        }
+        return System.currentTimeMillis() - timestamp;
+    }
+
+    private void markTraced() {
+        timestamp = System.currentTimeMillis();
+    }
 
     /**
      * Writes eight lines in a fixed order across info, error, verbose and debug levels.
@@ -27,6 +45,7 @@
         Log.v("tBoGllSzYAcJAxFIFOBLDlHGPpwiyIhcdSNIviMEZ", "FBrgmrAHxNBHOoJMwItYTiqvBZuuRBAEEWpB");
         Log.d("rTY", "qruHYXE");
         Log.e("ki", "sPvXmMXDVLDCdvlAPBtbDDCLDIjBCkUezkAdhGFJb");
+        markTraced();
     }
 
     /**
@@ -37,6 +56,7 @@
         Log.e("CGSOGyGHBHGGBVjOlxohJFUuRzHhZIiecIBQFeaBA", "rJIAdZQvTzcHBBBPh");
         Log.e("QPIvEomOAEEGFAIevCAGHuMuANTGHcFXfGYeFoIkP", "lgMjixuTOyaYvmuBAtzjEBAifloUiFXJLCDJEzmET");
         Log.i("t", "PMELOGxCbBNw");
+        markTraced();
     }
 
     /**
@@ -54,6 +74,7 @@
 
     protected void logDebugMessage() {
         Log.d("ioWPXHczXYDQAYCbwvmrAhtGbqC", "CeAJvFMJylZUhUCCdnzGBHUOgPROIHLDPkFlSFRmZ");
+        markTraced();
     }
 
     /**
@@ -99,6 +120,7 @@
         Log.v("HIFyOTRvWGJALxocIQUymaxKcWjDcHjHDOCZvNZhy", "AjcLXIEIFWuUHjvBtPihylIQkoyWJFskMOxPRWIQ");
         Log.i("UcDCHDCvAXXjGFHqvYuMpdqdldKmUNPFnj", "PIvnBBREkgpGQIPdDjuLKaaSywaXFmM");
         Log.d("ADOnOGxTVZgPYTjkKEuGAyLOipOxLFXLXOTVNF", "UVkKfRpDTuVcEkpHOxKlHFOTOMGeeszsOFEcDCYgH");
+        markTraced();
     }
 
     /**
